When several server processes match, the lookups in RunAppServerInstanceManagerImpl do not tell a server that is still shutting down from one that has already ended. The instance lookup can return the ended one, and the handler lookup can return an ended process although a live one has the same instance. Both should prefer live, then shutting down, then ended, so callers act on the most relevant server.

Both lookups walk the running processes and look at those that are a J2EEProcess. findInstance returns at once when a process with the right name is neither terminating nor terminated. Anything else goes into one variable, terminated, which each later match overwrites. So a server that is still shutting down and one that is completely gone count as the same thing, and whichever comes last is returned. findHandler has no preference at all: it returns the first process whose server instance is the given one, whatever state that process is in.

Take two processes with the configuration's name, A terminating and B terminated, in that order. findInstance stores A's instance, then replaces it with B's and returns B's, although A is the only one that still exists as a server. With the order of preference I want, it returns A's instance. For findHandler, suppose the same instance belongs to an ended process C followed by a live process D. Today the answer is C; it should be D. Whether an instance is really shared between processes depends on the server integrations, which still has to be checked, but findInstance already skips past ended processes to reach a live one, and a handler lookup on its result should not then land on a dead process.

I keep the single pass and hold two fallbacks in each method, one for a terminating match and one for a terminated match, returning the terminating one if there is any. The test for a live process is now needed twice, so it becomes a small private helper, isLive, built from the same two calls. A numeric ranking with a comparison would also work, but the methods break ties in opposite ways, and two plain variables make that easier to read. Making findInstance return null for ended servers would be simpler still, but callers probably rely on getting the last known instance, so that fallback stays.

The tie rules should not move. In findInstance the first live match wins, and among matches in the same finished state the last one wins, as now. In findHandler the first match wins within each state, so a single match gives the same handler as before, even when its process has ended. A null instance passed to findHandler still matches processes that have no server instance; the same preference simply applies to them. With no match, both methods still return null. What a caller can notice is only a different pick when several matching processes are in different states.

Tests should pin down the A and B case in both orders, the C and D case in both orders, a terminating handler listed after a terminated one, and the ties: two terminated matches give the last instance from findInstance and the first handler from findHandler. A lone terminated match must still be found by both.

@@ -39,31 +39,51 @@
     if (name == null) return null;
 
     ProcessHandler[] currentProcesses = ExecutionManager.getInstance(myProject).getRunningProcesses();
+    J2EEServerInstance terminating = null;
     J2EEServerInstance terminated = null;
     for (ProcessHandler currentProcess : currentProcesses) {
       if (currentProcess instanceof J2EEProcess) {
         final J2EEServerInstance serverInstance = ((J2EEProcess) currentProcess).getServerInstance();
         if (serverInstance != null && Comparing.equal(serverInstance.getName(), name)) {
-          if (!currentProcess.isProcessTerminating() && !currentProcess.isProcessTerminated()) return serverInstance;
-          terminated = serverInstance;
+          if (isLive(currentProcess)) return serverInstance;
+          // Within each finished state the last match wins.
+          if (currentProcess.isProcessTerminated()) {
+            terminated = serverInstance;
+          }
+          else {
+            terminating = serverInstance;
+          }
         }
       }
     }
-    return terminated;
+    return terminating != null ? terminating : terminated;
   }
 
   @Nullable
   public ProcessHandler findHandler(J2EEServerInstance existingInstance) {
     ProcessHandler[] currentProcesses = ExecutionManager.getInstance(myProject).getRunningProcesses();
+    ProcessHandler terminating = null;
+    ProcessHandler terminated = null;
     for (ProcessHandler currentProcess : currentProcesses) {
       if (currentProcess instanceof J2EEProcess) {
         J2EEServerInstance serverInstance = ((J2EEProcess)currentProcess).getServerInstance();
         if (serverInstance == existingInstance) {
-          return currentProcess;
+          if (isLive(currentProcess)) return currentProcess;
+          // Within each finished state the first match wins.
+          if (currentProcess.isProcessTerminated()) {
+            if (terminated == null) terminated = currentProcess;
+          }
+          else if (terminating == null) {
+            terminating = currentProcess;
+          }
         }
       }
     }
-    return null;
+    return terminating != null ? terminating : terminated;
+  }
+
+  private static boolean isLive(final ProcessHandler processHandler) {
+    return !processHandler.isProcessTerminating() && !processHandler.isProcessTerminated();
   }
 
   public boolean debuggerIsConnected(final ProcessHandler processHandler) {
